Withdrawing authorisation on the account management screen only works if the screen stays alive throughout. If it is recreated while a confirmation dialog is open, for example by a rotation, the user loses their place and must start over. Worse, if the screen goes away within the second after the user chooses not to agree, the agreement is already recorded as withdrawn, yet the app keeps running. The flow should resume where it was after recreation, and once the user has declined, the app must exit exactly once even if they leave the screen.

The withdrawal flow has three stages: a first dialog, a second dialog that asks the user to agree or not, and the exit after the user declines. None of these stages is recorded outside the live activity. `initView` receives `savedInstanceState`, but the end of it only wires the click on `llRevoke` to `showRevokeFirstDialog()`. A recreated activity therefore has no way to know that a withdrawal was in progress.

The exit stage is the more serious half. When the user presses the `R.string.ui_common_logout_not_agree` button, the handler writes `privacyAgreeState` as false and then launches a coroutine in `lifecycleScope` that logs out, waits 1000 milliseconds and calls `AppUtils.exitApp()`. The existing comment states the consequence: if the activity is destroyed before the delay ends, the coroutine is cancelled and the exit is never reached. The preference has already been changed by then, so the app stays open for a user who has just refused the agreement.

Take a concrete case. The user declines at time zero and rotates the device 400 milliseconds later. Today the preference is false, the scope is cancelled with about 600 milliseconds of the delay left, and the new activity shows an ordinary settings screen. Pressing back in that second has the same effect, because it also destroys the activity. With the new code the coroutine does not belong to the activity, so the exit still comes about one second after the user declined.

The second case is a rotation while the second dialog is open. Today nothing from the flow is put in the saved state, so the new activity opens no dialog and the user has to press the row and confirm again. With the new code the bundle holds the string "SECOND_DIALOG" under `KEY_REVOKE_STEP`, and `restoreRevokeStep` reads it and calls `showRevokeSecondDialog(null)`. The user sees the question they were about to answer.

I represent the stage as a small private enum, `RevokeStep`, and save its name in `onSaveInstanceState`. Separate booleans for each dialog would allow combinations that make no sense, such as the exit running while the first dialog is considered open. The name is looked up with `firstOrNull` instead of `valueOf`, so a missing or unknown value restores nothing and does not throw. On a normal first launch the bundle is null and the lookup also gives null, so the screen opens as it does now.

The first dialog needs some care, because it probably can be closed with back or an outside touch, without any button handler running. If I relied only on a field set when the dialog opens, a rotation after such a dismissal would bring back a dialog that the user had closed. For that reason `onSaveInstanceState` asks `revokeFirstDialog` whether it is still showing and saves `NONE` when it is not. This avoids a dismiss listener and uses only `isShowing`, which the flow already relies on for this dialog type.

The second dialog is simpler. The comment at the top of `showRevokeSecondDialog` says that it can't be cancelled by back or an outside touch, so one of its two buttons must be pressed before it closes. Setting the step to `SECOND_DIALOG` when it opens and back to `NONE` in the click handler is therefore enough. Agreeing ends at `NONE`, and declining moves straight on to `EXITING`.

On restoring the second stage I show only the second dialog and do not rebuild the first one underneath. Both buttons close both dialogs anyway, so the first dialog would have no further role. That is why the `withrawAuthDialog` parameter becomes nullable, with a null check before `isShowing`. When the user reaches the second dialog by confirming in the first, the first is still passed in and still dismissed.

For the exit I considered keeping `lifecycleScope` and restarting the coroutine after recreation. That would cover a rotation but not the back button, where no new activity restores the step, and it could call `logout()` a second time. Launching from `MainScope()` covers both situations. I pass `Dispatchers.Main.immediate`, since `lifecycleScope` also uses the immediate main dispatcher, so `logout()` still starts within the click handling and does not wait for a later main-loop message. The coroutine body uses nothing from the activity, so it does not hold on to the destroyed screen during the wait.

A recreated screen must not start a second exit alongside the first. The `Job` is kept in the companion object as `exitJob`, which lives as long as the process. When `EXITING` is restored, `withdrawAndExit()` sets the step on the new instance, sees that `exitJob` is active and returns without touching the preference or logging out again. If the process itself died during the wait, the companion is fresh and `exitJob` is null, so the same call runs the withdrawal again and the app still exits. In that one case `logout()` may run a second time, and whether it tolerates that still has to be checked.

While the exit is pending, the withdrawal row should not open the first dialog again. Its click handler now checks that the step is not `EXITING` before calling `showRevokeFirstDialog()`. After a rotation the check still works, because the restored instance has set its own `revokeStep` by then. I leave the other rows alone, since opening another page no longer affects whether the exit happens.

The preference name, the key and the value stay the same, as does the order of writing the flag, logging out, waiting 1000 milliseconds and exiting. What a user will notice is that dialogs return after a recreation, that the row does nothing during the final second, and that leaving the screen in that second no longer prevents the exit.

One assumption needs confirming: the base class has to pass the bundle from `onCreate` into `initView`. The parameter's name and type strongly suggest it does, but if it passed null, the dialogs would simply not return. The exit would still complete, because it depends on the process-wide coroutine and not on the bundle.

Tests should recreate the activity at each stage. With the first dialog open it should return, and after that dialog has been dismissed nothing should return. With the second dialog open, only the second should return, and both of its buttons should work. For the exit stage, a test should decline and then recreate or finish the activity before 1000 milliseconds pass, and check that `logout()` and `exitApp()` each run once. A last check should confirm that agreeing leaves `privacyAgreeState` untouched and that a later recreation opens no dialog.

@@ -4,14 +4,15 @@
  * and revoke rows use single-click debouncing; the delete and personalized rows don't. Confirming
  * in the first dialog opens the second and passes the first along, so the second can close both.
  * Choosing not to agree in the second dialog clears the stored privacy agreement flag, logs out,
- * and exits the app about a second later.
+ * and exits the app about a second later. The step the flow has reached is kept in the saved
+ * instance state, so a recreated screen resumes it, and a started exit completes even if this
+ * screen is destroyed first.
  */
 package com.ixvonia.ui.main.settings
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.therouter.TheRouter
 import com.ixvonia.connect.databinding.MainSettingsAccountManageBinding
 import com.ixvonia.sdk.utils.AppUtils
@@ -26,10 +27,28 @@
 import com.ixvonia.ui.common.flutter.CommonFlutterBoostDelegateImpl
 import com.ixvonia.ui.common.util.ClickUtils
 import com.lanrotor.lansatra.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountManage : CommonActivity() {
+    private companion object {
+        const val KEY_REVOKE_STEP = "revokeStep"
+
+        // Held per process, so a recreated screen can tell that the exit is already running.
+        var exitJob: Job? = null
+    }
+
+    /**
+     * 撤回授权流程的步骤
+     */
+    private enum class RevokeStep { NONE, FIRST_DIALOG, SECOND_DIALOG, EXITING }
+
+    private var revokeStep = RevokeStep.NONE
+    private var revokeFirstDialog: WithrawAuthDialog? = null
+
     private val bindingManage: MainSettingsAccountManageBinding by lazy {
         MainSettingsAccountManageBinding.inflate(
             layoutInflater
@@ -69,7 +88,35 @@
         // 撤回授权
         bindingManage.tvRevoke.text = getString(R.string.ui_common_withdraw_auth)
         ClickUtils.applySingleDebouncing(bindingManage.llRevoke) {
-            showRevokeFirstDialog()
+            // Once the exit is under way there is nothing left to withdraw.
+            if (revokeStep != RevokeStep.EXITING) {
+                showRevokeFirstDialog()
+            }
+        }
+        restoreRevokeStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first dialog may close without a button press, so ask the dialog itself whether
+        // that step still stands.
+        val firstDialogClosed =
+            revokeStep == RevokeStep.FIRST_DIALOG && revokeFirstDialog?.isShowing != true
+        val step = if (firstDialogClosed) RevokeStep.NONE else revokeStep
+        outState.putString(KEY_REVOKE_STEP, step.name)
+    }
+
+    /**
+     * 页面重建后恢复撤回授权流程
+     */
+    private fun restoreRevokeStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_REVOKE_STEP)
+        when (RevokeStep.values().firstOrNull { it.name == savedName }) {
+            RevokeStep.FIRST_DIALOG -> showRevokeFirstDialog()
+            // Either button closes both dialogs, so the first one isn't rebuilt underneath.
+            RevokeStep.SECOND_DIALOG -> showRevokeSecondDialog(null)
+            RevokeStep.EXITING -> withdrawAndExit()
+            RevokeStep.NONE, null -> Unit
         }
     }
 
@@ -98,13 +145,18 @@
                 }
             }
             .build()
+            .also {
+                revokeFirstDialog = it
+                revokeStep = RevokeStep.FIRST_DIALOG
+            }
             .show()
     }
 
     /**
      * 撤回授权第二次弹窗
      */
-    private fun showRevokeSecondDialog(withrawAuthDialog: WithrawAuthDialog) {
+    private fun showRevokeSecondDialog(withrawAuthDialog: WithrawAuthDialog?) {
+        revokeStep = RevokeStep.SECOND_DIALOG
         // This dialog can't be cancelled by back or an outside touch, so the user has to pick one
         // of the two buttons.
         AgreeAuthDialogBuilder(this@AccountManage)
@@ -115,29 +167,17 @@
                 BtnBean(R.string.ui_common_agree, R.color.colorAccent)
             )
             .click { dialog, tvPosition, texId ->
-                if (withrawAuthDialog.isShowing) {
-                    // Both dialogs close whichever button is pressed. The isShowing check skips
-                    // dismissing the first dialog if it is already gone.
+                if (withrawAuthDialog != null && withrawAuthDialog.isShowing) {
+                    // Both dialogs close whichever button is pressed. The first one is null when
+                    // this step was restored, and may already be gone otherwise.
                     withrawAuthDialog.dismiss()
                 }
                 dialog.dismiss()
+                revokeStep = RevokeStep.NONE
                 when (texId) {
                     // Only the not-agree button acts. Agreeing just closes the dialogs and leaves
                     // authorisation in place.
-                    R.string.ui_common_logout_not_agree -> {
-                        // Sets privacyAgreeState to false in the sp_lansatra preferences. apply()
-                        // writes the change asynchronously.
-                        getSharedPreferences("sp_lansatra", Context.MODE_PRIVATE).edit()
-                            .putBoolean("privacyAgreeState", false).apply()
-                        // Runs in the activity's lifecycleScope. If the activity is destroyed
-                        // before the one-second delay ends, the coroutine is cancelled and exitApp
-                        // is never reached.
-                        lifecycleScope.launch {
-                            MyApplication.instance.myBackgroundManager.logout()
-                            delay(1000)
-                            AppUtils.exitApp()
-                        }
-                    }
+                    R.string.ui_common_logout_not_agree -> withdrawAndExit()
                 }
 
             }
@@ -148,6 +188,26 @@
 
     }
 
+    /**
+     * 清除隐私同意状态，退出登录并退出应用
+     */
+    private fun withdrawAndExit() {
+        revokeStep = RevokeStep.EXITING
+        // A screen recreated during the wait comes here again. The running exit is enough.
+        if (exitJob?.isActive == true) return
+        // Sets privacyAgreeState to false in the sp_lansatra preferences. apply() writes the
+        // change asynchronously.
+        getSharedPreferences("sp_lansatra", Context.MODE_PRIVATE).edit()
+            .putBoolean("privacyAgreeState", false).apply()
+        // Deliberately not tied to the activity's lifecycle: the agreement is already withdrawn,
+        // so the app has to exit even if this screen is destroyed during the delay.
+        exitJob = MainScope().launch(Dispatchers.Main.immediate) {
+            MyApplication.instance.myBackgroundManager.logout()
+            delay(1000)
+            AppUtils.exitApp()
+        }
+    }
+
     override fun doBusiness() {
 
     }
